The tests can only start the plugin with its default config.yml. A different configuration is reachable only through the reload command, so behaviour under a custom setting such as enabled-worlds is checked just once, after a reload. Tests should be able to load the plugin with chosen config.yml contents from the first tick. They should then check that a non-default world list really swaps which players get the thirst bar, the depletion damage and the XP handling. The drinking test should also pin the intermediate values that today are only implied by its comment.

Today `start()` deletes `plugins/ThirstBar/config.yml`, adds the two players and loads the plugin. That means every test runs against whatever defaults the plugin writes for itself. The existing cases only make sense if the default enabled worlds include `world` and not `nether`. In `depletion` only p loses health while `other.getExp()` stays at 0. In `xpGain` p's 5 XP is swallowed while other keeps it. The only place a non-default configuration appears is `reload`, which writes `thirst-rate: 1\nenabled-worlds: [nether]` after the plugin is already running, dispatches `thirstbar reload` and checks a single number on other.

That leaves a gap. Whether the plugin honours `enabled-worlds` when it reads its config at load time is never exercised. Neither is its honouring of the list for anything beyond other's XP bar after a reload. A plugin that hard-coded `world`, or only looked at the list inside the reload command, would pass every current test.

The fix I want is a small option on the harness itself: an overload `start(String settings)` that writes the given text to config.yml before calling `server.loadPlugin()`. The existing `start()` becomes `start(null)`, so every current test keeps exactly the path it has now: delete, add players, load. When settings is non-null, the file is written right after the delete. The directory might not exist yet before the first load, so I call `config.getParentFile().mkdirs()` first. The `reload` test can write there without it, but probably only because the plugin created the directory while loading.

I considered giving each new test its own inline `Files.write` before calling `start()`. That doesn't work, because `start()` deletes the file as its first step, and the delete must stay so that leftovers from `reload` never leak into the other tests. Putting the write inside the helper, after the delete, is the only ordering that keeps both properties. The comment above `config.delete()` stays true as written. I add a short comment on the overload saying what null means. I also extend the header comment, which says every test calls start first, to mention that a config text can be passed.

With the option in place, the first new case is the mirror of `xpGain`. It calls `start("enabled-worlds: [nether]")` and fires the same 5-point `PlayerExpChangeEvent` through `xp`. Under the default config `xp(p)` is 0 and `xp(other)` is 5. With only nether enabled I expect those to swap, 5 for p and 0 for other. If the plugin ignored the list at load time, p would still come back as 0 and the test would catch it.

The second case mirrors `depletion`. Both players get thirst 0.5 through `ThirstBarAPI.setThirst` and 160 ticks run. Under the defaults p ends at 18 health. Here I record p's health before the ticks and expect it unchanged, because world is no longer enabled. I expect other to be the one at 18, since it now sits in the only enabled world and follows the same 0.5-thirst, 160-tick path that `depletion` already pins for p. I compare p against its own starting value rather than a literal. The depletion test only shows where health ends up, not where it begins.

The third case does the same for the boss bar. With `BarAPI` marked enabled and the default config, `bossBar` expects `BarAPI.bars.get(p)` to read `\u00a79Thirst 99.5` after one tick. With `enabled-worlds: [nether]` and one tick, I expect other to carry that same text. Both players probably start at full thirst, and the per-tick drop is not affected by the world list. I deliberately do not assert anything about p's entry in `bars`. What a map lookup returns for a player who never got a bar depends on the stand-in, and I'd rather not pin that.

The `reload` test gets two more checks in the same spirit. After the reload to `enabled-worlds: [nether]`, `xp(p)` should come back as 5 and `xp(other)` as 0. Today the test only reads `other.getExp()` and the reply text. So a reload that applied the new rate but left world enabled alongside nether would still pass. The new assertions close that without touching the existing ones.

Separately, `drinking` has a comment claiming the thirst is 85 before the first water bottle, but it never checks this. The bread and the durability-1 potion are drunk and their results are thrown away. Today the only thing pinned about the first three drinks is that 85 plus all three gives 95. If bread added 5 and water gave only 5, the test would still pass. Asserting 85 after each of those two drinks turns the comment into a check: a non-water potion and a food item leave thirst alone. The 95 and the capped 100 that follow stay as they are.

For concrete values: under the present harness, `xpGain` yields 0 for p and 5 for other, and there is no way to ask for anything else before load. With `start("enabled-worlds: [nether]")` the same event should yield 5 for p and 0 for other. In the depletion mirror, p keeps its starting health while other drops to 18 after 160 ticks.

Nothing here loosens or removes a check. All existing tests still call `start()` with no argument, and `reload` keeps its write-after-start flow because that is what it is testing. No new imports are needed. `Files` and `File` are already imported, and every assertion uses `assertEquals`. The new tests only use the players, events, scheduler and `BarAPI.bars` in the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the plugin through Server.loadPlugin with two online players, p in a world
  * named world and other in nether. They drive it by advancing scheduler ticks, firing events
- * through the plugin manager and dispatching commands. Every test calls start first, and the
- * assertions read state back from Player, BarAPI and the event objects.
+ * through the plugin manager and dispatching commands. Every test calls start first, optionally
+ * with the text of a config.yml to load with, and the assertions read state back from Player,
+ * BarAPI and the event objects.
  */
 package com.drasadex.thirstbar;
 
@@ -31,9 +32,19 @@
 	Player other = new Player(new World("nether"));
 
 	ThirstBar start() throws Exception{
+		return start(null);
+	}
+
+	// Loads the plugin with the given config.yml text already in place, or with the plugin's own
+	// defaults when settings is null.
+	ThirstBar start(String settings) throws Exception{
 		// Removes any config.yml written by an earlier test, such as reload, before the plugin
 		// loads.
 		config.delete();
+		if(settings != null){
+			config.getParentFile().mkdirs();
+			Files.write(config.toPath(), settings.getBytes());
+		}
 		server.getOnlinePlayers().add(p);
 		server.getOnlinePlayers().add(other);
 		return (ThirstBar) server.loadPlugin();
@@ -65,8 +76,8 @@
 	public void drinking() throws Exception{
 		start();
 		ThirstBarAPI.setThirst(p, 85f);
-		drink(Material.BREAD, 0);
-		drink(Material.POTION, 1);
+		assertEquals(85, drink(Material.BREAD, 0), 0);
+		assertEquals(85, drink(Material.POTION, 1), 0);
 		// Starting at 85, the test expects 95 after this drink and 100, not 105, after the next,
 		// so thirst is capped.
 		assertEquals(95, drink(Material.POTION, 0), 0);
@@ -87,6 +98,26 @@
 	}
 
 	@Test
+	public void xpGainInConfiguredWorld() throws Exception{
+		start("enabled-worlds: [nether]");
+		// Only the listed world is handled, so the results for p and other in xpGain swap.
+		assertEquals(5, xp(p));
+		assertEquals(0, xp(other));
+	}
+
+	@Test
+	public void depletionInConfiguredWorld() throws Exception{
+		start("enabled-worlds: [nether]");
+		double health = p.getHealth();
+		ThirstBarAPI.setThirst(p, 0.5f);
+		ThirstBarAPI.setThirst(other, 0.5f);
+		tick(160);
+		// p's world is no longer enabled, so only other takes the damage p takes in depletion.
+		assertEquals(health, p.getHealth(), 0);
+		assertEquals(18, other.getHealth(), 0);
+	}
+
+	@Test
 	public void bossBar() throws Exception{
 		server.getPluginManager().enabled.add("BarAPI");
 		start();
@@ -94,6 +125,14 @@
 		assertEquals("\u00a79Thirst 99.5", BarAPI.bars.get(p));
 		// With BarAPI marked enabled, p keeps its 5 XP, unlike in xpGain.
 		assertEquals(5, xp(p));
+	}
+
+	@Test
+	public void bossBarInConfiguredWorld() throws Exception{
+		server.getPluginManager().enabled.add("BarAPI");
+		start("enabled-worlds: [nether]");
+		tick(1);
+		assertEquals("\u00a79Thirst 99.5", BarAPI.bars.get(other));
 	}
 
 	@Test
@@ -107,5 +146,8 @@
 		tick(1);
 		assertEquals("\u00a7aReloaded config.yml!", said.toString());
 		assertEquals(0.96, other.getExp(), 1e-6);
+		// After the reload only nether is enabled, so p keeps its XP and other's is taken.
+		assertEquals(5, xp(p));
+		assertEquals(0, xp(other));
 	}
 }
